The "proposal viewed" notice in the customer timeline shows the literal text "null" at its end when a proposal arrives without a name, for example "…查看了保险方案null". That text is also written back into the message model, so it spreads to anything else that renders the same message. Customer names that are only whitespace produce a visible gap before the comma. A missing or blank name should simply be left out of the notice, and names should appear without stray surrounding spaces. Messages with proper names must read exactly as they do now.

Today `update` builds the notice inline with a `StringBuffer`: the fixed greeting, then the customer name, then "在" plus the formatted time when `getUpdateTime()` is not null, then "，查看了保险方案" followed directly by `getProposalName()`. The result goes into the model through `setContent`, is shown in `contentDesView`, and the same model is then handed to `renderContent`, which passes it to `ActionRenderer`.

The customer name is guarded with `TextUtils.isEmpty`, so a null or empty customer name adds nothing. The proposal name has no guard at all. `StringBuffer.append` with a null string reference appends the four characters "null", so a message with no proposal name ends in "查看了保险方案null". Because that string is stored back into the model with `setContent`, the bad text probably also reaches whatever `ActionRenderer` draws from the model, and anything else that later reads the content.

There is a second, smaller gap in the same spot. `TextUtils.isEmpty` only treats null and zero-length strings as empty. A customer name made of spaces passes the check and lands verbatim between "准客户" and the next part of the notice. The same is true of leading or trailing spaces around a real name. Server data for names is probably not trimmed anywhere before it reaches this view, so the row is the last place to tidy it.

I want a single rule for both names: null, empty or whitespace-only means missing, and a present name is shown trimmed. The two names should not get separate ad hoc checks. I'll move the text building into a private static `buildNotice(ProposalMessageModel)` and give it a small `cleanName(String)` helper that returns the trimmed name, or an empty string for null. `update` then just calls `proposal.setContent(buildNotice(proposal))`.

Keeping the builder static and free of view state makes the wording rule one obvious place to read, and it is easy to test through `update`. I considered keeping the inline buffer and wrapping only the proposal-name append in a ternary, mirroring the customer-name line. That would fix the "null" but leave the whitespace case and keep two slightly different checks side by side. I also considered skipping the whole "，查看了保险方案" clause when the name is missing. I keep it instead, because the notice still makes sense as "viewed an insurance proposal", and dropping the verb would leave a sentence with no action.

The time part stays exactly as it is: "在" plus `DateUtils.formatDateTime(getUpdateTime() * 1000L)`, only when `getUpdateTime()` is not null. The greeting text and the order of the parts do not change either. The time labels above it are filled separately and are untouched. The check `!TextUtils.isEmpty(proposal.getContent())` that follows still sees a non-empty string, because the greeting is always present, so the content container stays visible and clickable as before.

Here are some examples. Take a message with customer 李华, no update time and proposal name null. Today the content is "尊敬的客户，您的准客户李华，查看了保险方案null". Afterwards it is "尊敬的客户，您的准客户李华，查看了保险方案". Take a customer name of three spaces and proposal name 养老规划. Today that gives "尊敬的客户，您的准客户   ，查看了保险方案养老规划", and afterwards "尊敬的客户，您的准客户，查看了保险方案养老规划". A name such as " 养老规划 " now appears as "养老规划". That trimming is a deliberate visible change.

The existing timeline test uses 李华, 养老规划 and no update time. It expects "尊敬的客户，您的准客户李华，查看了保险方案养老规划", empty time labels and a visible read marker. Clean names pass through `cleanName` unchanged, so that expectation still holds. The greeting, the comma and the "在" join are the same string literals as before.

I am assuming `getProposalName()` and `getCustomerName()` return `String`. That is probably so, since one is already passed to `TextUtils.isEmpty` and both are appended as text, but it should be confirmed against the model. The class header comment says the notice is built from the customer name, the time and the proposal name. I'll extend it to say that a missing or blank name is left out, and replace the inline comment in `update` that describes the old buffer.

Tests should pin down three cases. A null proposal name must give a notice ending in "保险方案" with no "null". A whitespace-only customer name must give "您的准客户，查看了…". A present update time must still insert "在" and the formatted date between the customer name and the comma. A test should also check that the model's content after `update` matches `contentDesView`, since both now come from `buildNotice`.

@@ -1,7 +1,8 @@
 /*
  * Renders, as a list row, a notice that a customer viewed a proposal. update stores the
  * ProposalMessageModel and fills the time labels. It builds the notice text from the customer
- * name, the time and the proposal name, writes that text back into the model with setContent, and
+ * name, the time and the proposal name, leaving out a name that is missing or blank and trimming
+ * the ones that are present, writes that text back into the model with setContent, and
  * shows it in a tappable content area. renderContent then has ActionRenderer render the same
  * model. A tap marks the model read, hides the unread marker and opens the trace URL in a web
  * page.
@@ -84,6 +85,38 @@
     }
 
 
+    /**
+     * Builds the notice for a viewed proposal: a fixed greeting, then the customer name, then the
+     * formatted time only when updateTime is set, then the proposal name. A name that is null,
+     * empty or only whitespace counts as missing and adds nothing, so the notice never contains
+     * the text "null"; present names are shown without surrounding whitespace.
+     */
+    private static String buildNotice(ProposalMessageModel proposal) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("尊敬的客户，您的准客户");
+        buffer.append(cleanName(proposal.getCustomerName()));
+        if (proposal.getUpdateTime() != null) {
+            buffer.append("在");
+            buffer.append(DateUtils.formatDateTime(proposal.getUpdateTime() * 1000L));
+        }
+        buffer.append("，查看了保险方案");
+        buffer.append(cleanName(proposal.getProposalName()));
+        return buffer.toString();
+    }
+
+
+    /**
+     * Returns the name trimmed of surrounding whitespace, or an empty string when it is null, so
+     * a blank name contributes nothing to the notice.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+
     @Override
     public void onClick(View v) {
         // With no model or no trace URL there is nothing to open, and the read state stays
@@ -140,17 +173,9 @@
                 String dateString = (t.month + 1) + "-" + t.monthDay + " " + ConfigData.WEEKSTRS[t.weekDay];
                 dateLabelView.setText(dateString);
             }
-            // The notice is a fixed greeting, then the customer name (or nothing when it is
-            // empty), then the formatted time only when updateTime is set, then the proposal name.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("尊敬的客户，您的准客户");
-            buffer.append(TextUtils.isEmpty(proposal.getCustomerName()) ? "" : proposal.getCustomerName());
-            if (proposal.getUpdateTime() != null) {
-                buffer.append("在");
-                buffer.append(DateUtils.formatDateTime(proposal.getUpdateTime() * 1000L));
-            }
-            buffer.append("，查看了保险方案").append(proposal.getProposalName());
-            proposal.setContent(buffer.toString());
+            // The notice leaves out missing or blank names instead of showing them as "null" or
+            // as a gap of spaces.
+            proposal.setContent(buildNotice(proposal));
 
             if (!TextUtils.isEmpty(proposal.getContent())) {
                 contentContainer.setVisibility(View.VISIBLE);
